A post header without a wide image should have a divider as tall as the status bar, but that height is only set when the window happens to dispatch insets after the header is bound. If the row is reused from a wide-image header, or is bound after the insets have already been dispatched, the divider keeps its old height, possibly 0, and the content can sit under the status bar. The divider should get the current status-bar height whenever such a header appears on screen. Headers with a wide image must keep a divider height of 0.

In bind, the divider has two modes, chosen by wideImageUrl. With a wide image, the listener on viewBinding.layout is cleared and the divider height becomes 0. Without one, a listener is installed, and the height is written only inside that listener. So the second mode depends on an event that bind does not cause.

setOnApplyWindowInsetsListener only stores the callback. It does not replay the insets that the window has already dispatched, and adding a row to an attached list does not make the framework dispatch them again. If the insets pass happened before bind, the listener waits for the next one, such as a rotation or a system bar change, and that may not come while the post is open.

The existing comment in the else branch already recognises that a recycled view can carry state from an earlier bind, but only the change towards a wide image is handled. Take a status bar of 72 pixels and a row last bound with a wide image, so its divider height is 0. Rebinding it to a video post installs the listener and leaves the height at 0 until some later dispatch. With the new code, the same rebind also requests insets once the row is attached, the listener runs with a top inset of 72, and the divider becomes 72 pixels tall.

The fix is to ask for an insets pass when the header starts tracking. Calling requestApplyInsets directly from bind is not enough, because a RecyclerView normally binds a row before attaching it, and a request from a detached view does not reach the window. doOnAttach from the core view extensions covers both cases: it runs the action at once if the view is attached, and otherwise once on the next attachment. updateLayoutParams already comes from the same androidx.core.view package, so this should need no new dependency.

I considered reading the root window insets and writing the height straight away. That would avoid a possible frame at the old height, but root insets ignore whatever a parent has consumed on the way down. A screen whose container already takes the status-bar inset could then end up with the space twice. Requesting a normal pass keeps the listener as the only source of a non-zero height, so the value has the same meaning as it does today. The limit is also the same: if a parent consumes the insets and does not pass them on, the divider is still not updated.

The cost is that a requested pass goes through the whole window, not just this row. Requests made before the next traversal are coalesced, and a post most likely has a single header, so I accept that. It does make repeated deliveries of the same inset more common, and the current listener calls updateLayoutParams every time, which requests a layout even when nothing changes. I therefore want the height write to return early when the value is already right. For a row that is 72 pixels tall and is told 72 again, the present listener assigns the params again, while the new helper does nothing.

Attachment timing leaves one overlap to check. A row can be bound without a wide image, never attached, and then be rebound with one, which leaves the one-shot attach action pending. When it fires, it only requests a pass. By then the listener on that row is null and the height has been set to 0, so the pass cannot make the divider grow. The action holds no height and does not touch the divider, which is why I do not need to track or cancel it.

In unbind, I also clear the insets listener, so a holder waiting for reuse does not keep a callback from the post it has left. The next bind chooses the mode again, so nothing is lost. I leave the divider height alone there: a row reused for another header without a wide image probably needs the same height, and resetting it to 0 would make the content jump for no reason. The wide-image branch still clears the listener itself, because a holder may be bound again without being unbound first.

With the request and the equality check added, the body of bind would hide a simple choice under detail. I move each mode into a private helper and keep the condition on wideImageUrl in bind as it is. The listener still returns v.onApplyWindowInsets(insets), so the layout's own handling of insets goes on as before.

Nothing changes for callers. The generated binding reads getDividerHeight, which still returns 0 with a wide image and null without one, and the adapter constructs the model with the same arguments. The comment on that getter does need correcting, because it says bind sets the inset height, whereas the height really arrives with the insets pass. The overview at the top of the file should mention the request as well.

A status bar that is hidden reports a top inset of 0, and the divider then correctly becomes 0 in the tracking mode too. If the bar comes back later, the listener is still installed and the next dispatch raises the height again. That is why I keep a listener rather than measuring once on attachment.

A test should bind a wide-image model to a view, rebind the same view to a model without one, attach it to a window whose insets have already been dispatched, and expect the divider to match the status-bar inset after the next traversal. It should cover a view that is already attached when bind runs as well. The opposite order should end at 0 and stay there when another insets pass arrives. A last case can deliver the same inset twice and check that the second delivery does not request a layout on the divider.

@@ -2,15 +2,16 @@
  * Builds a list item for a post's header from its cover media, picking one of a video, an embedded
  * page or a wide image. It exposes that choice and its display values through getters, which the
  * data-bound layout reads because bind hands the binding this model. bind also decides whether a
- * divider tracks the status-bar inset. The adapter's lifecycle callbacks start, pause and stop the
- * video and web views. The cover helpers switch the play and replay overlays and report video
- * start and stop to analytics.
+ * divider tracks the status-bar inset, and asks for the current insets when it does. The adapter's
+ * lifecycle callbacks start, pause and stop the video and web views. The cover helpers switch the
+ * play and replay overlays and report video start and stop to analytics.
  */
 package ui.post
 
 import android.content.res.Resources
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
 import app.adapter.BindingViewHolder
 import app.base.DataBindingItem
@@ -76,29 +77,21 @@
     override fun bind(viewBinding: PostHeaderBinding, position: Int) {
         viewBinding.setHeader(this)
 
-        // Without a wide image, the divider grows to the status bar's top inset. The listener
-        // still passes the insets on to the view's own onApplyWindowInsets.
+        // A recycled view may come from a header of either kind, so both branches bring the
+        // listener and the divider height into line with this model.
         if (wideImageUrl == null) {
-            viewBinding.layout.setOnApplyWindowInsetsListener { v, insets ->
-                val insetHeight = WindowInsetsCompat.toWindowInsetsCompat(insets).getInsets(WindowInsetsCompat.Type.statusBars()).top
-                viewBinding.divider.updateLayoutParams {
-                    height = insetHeight
-                }
-                v.onApplyWindowInsets(insets)
-            }
+            trackStatusBarInset(viewBinding)
         } else {
-            // A recycled view may still hold the listener and divider height from an earlier bind,
-            // so both are reset here.
-            viewBinding.layout.setOnApplyWindowInsetsListener(null)
-            viewBinding.divider.updateLayoutParams {
-                height = 0
-            }
+            stopTrackingStatusBarInset(viewBinding)
         }
     }
 
     override fun createBinding(view: View): PostHeaderBinding = PostHeaderBinding.bind(view)
 
     override fun unbind(viewHolder: BindingViewHolder<PostHeaderBinding>) {
+        // The next bind decides anew whether the divider tracks the inset, so a waiting holder keeps
+        // no listener. The divider height stays, since the next header may well need the same one.
+        viewHolder.binding.layout.setOnApplyWindowInsetsListener(null)
         // Clears the web view and drops the pending image load before the base unbind, so a reused
         // holder starts without the old post's content.
         viewHolder.binding.webView.clear()
@@ -184,6 +177,39 @@
         root.findViewById<View>(R.id.coverReplayImage)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the divider as tall as the status bar's top inset. Setting the listener does not
+     * deliver insets that were dispatched earlier, so a new pass is requested. A request from a
+     * detached view does not reach the window, hence the wait for attachment.
+     */
+    private fun trackStatusBarInset(viewBinding: PostHeaderBinding) {
+        viewBinding.layout.setOnApplyWindowInsetsListener { v, insets ->
+            val insetHeight = WindowInsetsCompat.toWindowInsetsCompat(insets)
+                .getInsets(WindowInsetsCompat.Type.statusBars()).top
+            updateDividerHeight(viewBinding.divider, insetHeight)
+            // The view's own handling of the insets still runs.
+            v.onApplyWindowInsets(insets)
+        }
+        viewBinding.layout.doOnAttach { it.requestApplyInsets() }
+    }
+
+    /**
+     * Collapses the divider for a wide image. A request still pending from an earlier bind is
+     * harmless, because no listener is left to act on it.
+     */
+    private fun stopTrackingStatusBarInset(viewBinding: PostHeaderBinding) {
+        viewBinding.layout.setOnApplyWindowInsetsListener(null)
+        updateDividerHeight(viewBinding.divider, 0)
+    }
+
+    /** Skips the layout pass when the divider already has the wanted height. */
+    private fun updateDividerHeight(divider: View, newHeight: Int) {
+        if (divider.layoutParams.height == newHeight) return
+        divider.updateLayoutParams {
+            height = newHeight
+        }
+    }
+
     fun getCover(): Cover? = cover
     fun getAspectRatioSpec(): String = aspectRatioSpec
 
@@ -193,7 +219,10 @@
 
     fun getWideImageUrl(): String? = wideImageUrl
 
-    /** With a wide image the spacer is 0; without one, null keeps the inset height that bind sets. */
+    /**
+     * With a wide image the spacer is 0. Without one, null leaves the height to the insets listener,
+     * which sets it in the insets pass that bind requests.
+     */
     fun getDividerHeight(): Int? = if (wideImageUrl != null) 0 else null
 
     fun getBackgroundColor(): Int? = backgroundColor
